The dispatcher kind that creates the Coil memory cache always uses the builder's defaults, so a screen that should hold less image memory cannot ask for it. Let callers optionally choose the share of memory the cache may use and whether it keeps weak references. An impossible share should be rejected as soon as it is given. Callers that pass a plain Context must get the same cache as today.

Kind 3 of `ActionDispatcher` casts `target` to `Context`, passes it to `MemoryCache.Builder` and calls `build()` straight away. The `Context` is the only input, so nothing a caller supplies can reach the builder's settings. The builder itself already offers `maxSizePercent` and `weakReferencesEnabled`. What is missing is a way to carry those two choices through the dispatcher.

The obvious alternative is an extra optional constructor parameter on `ActionDispatcher`. I decide against it because the parameter would exist for every kind and mean something for only one of them. The class already has a place for kind-specific input, namely `target`, which is typed `Any?`. So I add a small class, `MemoryCacheOptions`, that holds the `Context` and the two optional settings, and kind 3 accepts it as an alternative to a bare `Context`. The constructor of `ActionDispatcher` keeps its two parameters. The pollen code, which builds `ActionDispatcher(viewModel, 6)`, therefore compiles as before and never reaches the branch I change.

Both settings are nullable and default to null, and null means that the matching builder method is not called. That way I do not have to copy Coil's default values into this file, where they could drift from the library. With a plain `Context` as `target`, the safe cast to `MemoryCacheOptions` yields null, both setters are skipped, and the result is the same `MemoryCache.Builder(context).build()` as now. Any other target, including null, still reaches the cast to `Context` and fails there as it does today. Every call still builds a new cache, and the comment on the branch has to keep saying so while no longer claiming that the defaults always apply.

The timing of a bad value needs care. The dispatcher is a function object, so the cache is built only on `invoke`, possibly far from the code that chose the number. I therefore check the range in the `init` block of `MemoryCacheOptions`, which puts the failure at the line with the mistake. Both ends, 0.0 and 1.0, are allowed. `Double.NaN` is rejected as well, because it lies in no range. For example, a caller who wants a tenth of the memory and no weak references has no target to pass today, since only a `Context` survives the cast. With the new class, `MemoryCacheOptions(context, 0.1, false)` makes kind 3 call `maxSizePercent(0.1)` and `weakReferencesEnabled(false)` before `build()`. A share of 1.5 throws `IllegalArgumentException` at construction, with a message that contains 1.5.

A test should pin down that a plain `Context` with kind 3 still returns a `MemoryCache`, and that two invocations return two different instances. It should also check that a smaller share gives a smaller `maxSize` than a larger one for the same `Context`. Finally, it should confirm that 0.0 and 1.0 are accepted, while -0.1 and 1.5 throw before any dispatcher exists.

@@ -42,6 +42,24 @@
 import kotlinx.serialization.internal.hashCodeImpl
 
 /**
+ * Target for kind 3 of [ActionDispatcher] when the memory cache should not use only the builder's
+ * defaults. An option left null keeps the builder's default.
+ */
+class MemoryCacheOptions(
+    val context: Context,
+    val maxSizePercent: Double? = null,
+    val weakReferencesEnabled: Boolean? = null
+) {
+
+    init {
+        // Checked here because the cache itself is only built when the dispatcher is invoked.
+        require(maxSizePercent == null || maxSizePercent in 0.0..1.0) {
+            "maxSizePercent must be between 0.0 and 1.0 but is $maxSizePercent"
+        }
+    }
+}
+
+/**
  * Runs one of several small actions on the captured [target], chosen by [kind].
  */
 class ActionDispatcher(
@@ -70,9 +88,15 @@
                 (target as BoxTrackAction).invoke()
                 Unit
             }
-            // Builds a new memory cache with the builder's defaults on every call; this object
-            // keeps no reference to it.
-            3 -> MemoryCache.Builder(target as Context).build()
+            // Builds a new memory cache on every call; this object keeps no reference to it. A
+            // plain Context gets the builder's defaults, MemoryCacheOptions can override them.
+            3 -> {
+                val options = target as? MemoryCacheOptions
+                val builder = MemoryCache.Builder(options?.context ?: (target as Context))
+                options?.maxSizePercent?.let { builder.maxSizePercent(it) }
+                options?.weakReferencesEnabled?.let { builder.weakReferencesEnabled(it) }
+                builder.build()
+            }
             4 -> {
                 val fragment = target as PssRainGraphFragment
                 // The click is tracked before the map id is read, and mapId must be non-null by
